The city picker is hard to diagnose when something goes wrong. Nothing is recorded about the settings it was opened with. An empty result is dropped silently, and a value of an unexpected type surfaces only as a cast exception that doesn't say which entry was at fault. A result without a close flag quietly takes over the previous one. We want the device log to show what the picker was opened with and what came back, clearly enough to place the fault on one side or the other. Keep the user's chosen city out of the log. Listeners and exceptions must behave exactly as today.

The launcher sits between native screens and a React Native module, so the two sides agree only on string keys and value types that no compiler checks. Today launch passes buildProps() straight into the route request, and onResult casts whatever arrives. Neither direction leaves a trace. If a screen reports that choosing a city did nothing, or that the picker showed an option it should have hidden, the code gives no evidence of which side misbehaved.

The return path has three quiet outcomes. A map of size zero skips the whole block, so the listener is never called. A missing city key gives null, which goes on to the listener. A result without autoClose leaves autoCloseResult as it was, so onCityChosen receives a value that did not come from this result. All of these are deliberate, and I don't want to alter them, but each should be readable in the log.

The loud outcome is not much better. Suppose the result holds cityName as a string and cityCode as the Double 110100.0, which is a plausible shape for a number crossing from JavaScript. The present cast to String throws a ClassCastException that names the two classes but not the key. With the new lines, the log first says "cityCode should be String but is java.lang.Double", and then the same cast throws the same exception. The key is what someone needs in order to fix the module, so the check has to run before the first cast; that is why logResult is the first thing inside the non-empty branch.

I considered softening the casts instead, for example by converting values with String.valueOf. That would turn 110100.0 into the text "110100.0" and hand a wrong city code to a listener that trusts it. It would also change results, which is not what is wanted here. Catching the exception and logging it would still not name the key without further work. Inspecting the map separately keeps the handling as it is and puts the diagnosis next to it.

For the outgoing side, I keep the serialised string in a local variable and use it both for the log line and for the route parameter. Calling buildProps() twice would serialise twice and could in principle log something other than what is sent. The string holds the picker's settings, so it is reasonable to print whole at debug level. One of the callers sets hideCountry to true and hiddenGps to false, for instance, and those choices can then be compared with what the picker displays.

For the incoming side, I log key names and types but never the city values, because the chosen city says something about where the user is. The set of keys is still worth a line: if the module renames an entry, the unfamiliar name appears beside the message that the expected one is missing. Missing and null are reported separately at info level, since a city without a province may well be legitimate. A wrong type is a warning. An autoClose that is present but null fails today when it is unboxed, and it still does, now preceded by "autoClose is null".

A result with the four city strings and no autoClose, arriving first, calls the listener with false both before and after this change. The difference is two debug lines, one listing the result's keys and one saying that false is being reused. An empty map still calls nothing, but an info line says so. The log calls sit ahead of the route request, ahead of the casts, or in else branches of the existing conditions, so the order and arguments of onCityChosen stay the same.

A test should pin down that an empty map logs once and leaves the listener alone, that a Double cityCode produces the warning and still throws, and that a result lacking autoClose passes on the earlier value. It should also assert that no logged line contains the city name. The platform Log class needs an Android-aware test runner; the existing tests probably have one, since a caller there already passes an application context, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanvitor.jupiter.mall.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanvitor.android.router.core.RouteCallback;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class CityChoiceLauncher {
+
+    private static final String TAG = "CityChoiceLauncher";
 
     private Context context;
     private boolean hiddenGps;
@@ -90,9 +93,11 @@
      * choice and calls nothing.
      */
     public void launch(final CityChoiceListener listener) {
+        String props = buildProps();
+        Log.d(TAG, "open city picker, props=" + props);
         RouteRequest.create("reactnative", "open")
                 .addParam("module", "JPTCityChoice")
-                .addParam("props", buildProps())
+                .addParam("props", props)
                 .execute(context, new RouteCallback() {
 
                     // Belongs to this callback, not to the launcher's autoClose setting. It starts
@@ -103,6 +108,7 @@
                     @Override
                     public void onResult(Map<String, Object> resultData) {
                         if (resultData.size() != 0) {
+                            logResult(resultData);
                             // Values are cast straight to String, so the module must return these
                             // keys as strings; a missing key gives null.
                             String cityName = (String) resultData.get("cityName");
@@ -112,11 +118,42 @@
 
                             if (resultData.containsKey("autoClose")) {
                                 autoCloseResult = (Boolean) resultData.get("autoClose");
+                            } else {
+                                Log.d(TAG, "result has no autoClose, reusing " + autoCloseResult);
                             }
                             listener.onCityChosen(cityCode, cityName, provinceCode, provinceName, autoCloseResult);
+                        } else {
+                            Log.i(TAG, "empty result, listener not called");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the keys of a result and every entry that is not of the type onResult casts it to. Runs
+     * before the casts, so the log names the key ahead of any exception. Values are left out
+     * because they tell which city the user chose.
+     */
+    private static void logResult(Map<String, Object> resultData) {
+        Log.d(TAG, "result keys " + resultData.keySet());
+        logUnexpected(resultData, "cityName", String.class);
+        logUnexpected(resultData, "cityCode", String.class);
+        logUnexpected(resultData, "provinceCode", String.class);
+        logUnexpected(resultData, "provinceName", String.class);
+        // A missing autoClose is reported where the previous value is reused.
+        if (resultData.containsKey("autoClose")) {
+            logUnexpected(resultData, "autoClose", Boolean.class);
+        }
+    }
+
+    private static void logUnexpected(Map<String, Object> resultData, String key, Class<?> expected) {
+        Object value = resultData.get(key);
+        if (value == null) {
+            Log.i(TAG, key + (resultData.containsKey(key) ? " is null" : " is missing"));
+        } else if (!expected.isInstance(value)) {
+            Log.w(TAG, key + " should be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     public interface CityChoiceListener {
